When the first page of the detailed painting list fails to load, the screen shows the same message as a list that really has no paintings, and it offers no way to try again. The user is misled and has to leave and reopen the screen.

A failed first load should show a retry row like the one already used for later pages, and not the empty message. If the user leaves the screen in that state and comes back, the load should be tried again by itself. Truly empty lists, later pages and lists that already hold paintings should behave as they do today.

The collector in observeEmptyState reduces the refresh state to one boolean. ui.isLoading is true for LoadState.Loading and false for everything else, so LoadState.Error and LoadState.NotLoading fall into the same else branch. After that, ui.isEmpty depends only on whether adapter.snapshot().items is empty. Nothing in that block looks at whether the refresh succeeded, and that is the cause of the misleading message.

Take a first load that fails, for example because the device is offline. The refresh state goes from Loading to Error while the snapshot holds 0 items. Under the present lines ui.isLoading becomes true and then false, and ui.isEmpty becomes true. A content id whose list really is empty goes from Loading to NotLoading with 0 items and produces exactly the same three assignments. The user cannot tell the two cases apart.

The existing retry action does not help here. The adapter is wrapped with withLoadStateFooter, and in the Paging library that footer follows the append state only. A failed first page is a refresh error, and the append state normally stays NotLoading because there is no page to append to. The footer therefore has no item to show, although its action, adapter.retry, would also repeat a failed refresh. The ability to recover already exists, and only a place to trigger it is missing.

I want to reuse LoadingItemFactory for that place, since it already takes a retry lambda and is accepted as a load state footer. A second instance, firstPageRow, goes into the ConcatAdapter that withLoadStateFooter returns. The row then probably looks the same as the one users know from later pages, and I need no new text or layout. A toast or a dialog would need wording of its own, and a toast would vanish without leaving anything to tap.

Another option is to drive the existing footer from the refresh state as well. withLoadStateFooter registers its own listener that writes the append state to the footer, so a second writer would compete with it, and the result would depend on which one ran last. I could build the ConcatAdapter by hand and merge the two states, but then I would take over append handling that works today. A separate row leaves the footer with its single writer and keeps the behaviour of later pages out of the change.

The row must appear only when the refresh failed and the snapshot is empty. I compute this once as firstPageError, which holds the LoadState.Error in that case and null otherwise. The row receives firstPageError, or a NotLoading state when it is null, and LoadStateAdapter shows no item for NotLoading. ui.isEmpty becomes true only if the list is empty and firstPageError is null. Both outputs come from the same value, so the empty message and the retry row cannot be requested together.

With the new lines, the failed first load ends with ui.isLoading false, ui.isEmpty false and firstPageRow.loadState set to the error, so the combined adapter has one item, the retry row. The truly empty list ends with ui.isLoading false, ui.isEmpty true and no row, as it does now. If a refresh fails while 20 paintings are on the list, firstPageError is null and ui.isEmpty is false, which is also today's result. I leave that last case alone, because the user still has content and a row at the far end of the list would hardly be noticed.

Tapping retry moves the refresh state back to Loading. The progress bar comes on, and firstPageError is null because the state is no longer an error, so the row disappears while the request runs. If the request fails again, the row returns, and if it succeeds, the paintings or the empty message take its place. I keep the guard that writes ui.isEmpty only when no refresh is loading, because it stops the message from flashing during the first load.

A common reaction to a failed load is to go to the system settings, turn the network on and come back. onRestart is the right hook for this, since it runs when a stopped activity returns but not during its first start, so it cannot interfere with the initial request. It checks that firstPageRow.loadState is LoadState.Error before it calls refreshAdapter, so a screen with paintings, an empty list or a load in progress triggers nothing. The collector is launched on lifecycleScope and is not tied to the started state, so the row's state is still current if the failure arrives while the activity is stopped.

Order matters in onCreate. firstPageRow is a lateinit property that the collector writes to, so it has to be assigned before observeEmptyState is called, and the comment there has to mention it. I declare it as LoadStateAdapter<*>, because loadState is all that the activity uses after construction. Moving the body of the collector into renderLoadStates keeps the coroutine down to one call and gives the rules for the three outputs a single place to read. The file header also needs to mention the retry row and the repeated load.

One thing still has to be checked in ActivityPaintingsDetailedUI. The row lives inside ui.recyclerView, so that view must be visible when isLoading and isEmpty are both false. This is probably so, because a list with paintings ends in the same combination. The intent extras and their defaults are not affected, so PaintingsDetailedTest, which starts the screen with only a content id of 101, can keep starting it the same way.

A test should pin down the difference between the two empty outcomes. With a source whose first load fails, it should expect ui.isEmpty to be false and one item in the list's adapter, and with a source that returns an empty page it should expect ui.isEmpty to be true and no items. A further case should stop and restart the activity after a failure and expect a second load request, and then do the same after a successful load and expect none. A failed refresh over existing paintings is worth a case too, because it guards the condition on the snapshot.

@@ -4,7 +4,9 @@
  * delivers to the adapter. The activity is the callback for its UI and adapter: an image tap opens
  * the gallery, selecting an item opens a playlist picker, and a changed item has its rating fields
  * refreshed. A coroutine on the lifecycle scope watches the adapter's load states to drive the
- * progress bar and the empty message.
+ * progress bar, the empty message and a retry row. The retry row takes the place of the empty
+ * message when the first page could not be loaded. Such a load is also repeated when the user
+ * comes back to the screen.
  */
 package com.norletor.mahak.view.painting
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.media.LoadingItemFactory
 import app.media.ThemedActivity
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.LoadState
 import com.norletor.mahak.core.data.model.Rate
@@ -32,6 +36,10 @@
 	private lateinit var viewModel: PagedListViewModel
 	private lateinit var adapter: DetailedPaintingAdapter
 	
+	// Offers a retry when the first page fails. It is in the error state only while the list has no
+	// paintings, and it takes up no space otherwise.
+	private lateinit var firstPageRow: LoadStateAdapter<*>
+	
 	override fun resolveThemeRes(ageGroupId: Int): Int {
 		return StringRes.detailedTheme
 	}
@@ -50,14 +58,28 @@
 		timber.log.Timber.d("created activity for detailed painting list from position: $position")
 		
 		adapter = DetailedPaintingAdapter(this)
-		// This runs after the UI and adapter exist, because the collector reads
-		// adapter.loadStateFlow and writes ui.isLoading and ui.isEmpty.
+		// The footer below follows the append state only, so it never appears for a failed first
+		// page. This second row covers that case.
+		firstPageRow = LoadingItemFactory { refreshAdapter() }
+		// This runs after the UI, the adapter and the retry row exist, because the collector reads
+		// adapter.loadStateFlow and writes ui.isLoading, ui.isEmpty and firstPageRow.loadState.
 		observeEmptyState()
-		// The footer's retry action calls adapter.retry, so a failed page load is requested again.
-		ui.recyclerView.adapter = adapter.withLoadStateFooter(LoadingItemFactory { refreshAdapter() })
+		// The retry action of both rows calls adapter.retry, so a failed page load is requested again.
+		val listAdapter = adapter.withLoadStateFooter(LoadingItemFactory { refreshAdapter() })
+		listAdapter.addAdapter(firstPageRow)
+		ui.recyclerView.adapter = listAdapter
 		
 		viewModel = PagedListViewModel.provide(this, id, isMyOwnContent, position)
 		@Suppress("UNCHECKED_CAST") viewModel.observe(this) { submitPage(it as PagingData<Metadata>) }
+	}
+	
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have left to restore the connection, so a failed first page is tried again.
+		// Nothing is requested if the list has paintings, is truly empty or is still loading.
+		if (firstPageRow.loadState is LoadState.Error) {
+			refreshAdapter()
+		}
 	}
 	
 	override fun onItemToggle(painting: Metadata, position: Int, showOnlyMyOwn: Boolean) {
@@ -99,22 +121,33 @@
 	
 	private fun observeEmptyState() {
 		lifecycleScope.launch(Dispatchers.Main) {
-			// A refresh that ends with no items first sets isLoading to true, which shows the bar
-			// and hides the empty layout. It then sets isLoading to false, and isEmpty becomes
-			// true, which shows the message.
-			adapter.loadStateFlow.collectLatest { loadStates ->
-				// toggle the progress bar from the current load state
-				ui.isLoading = when (loadStates.refresh) {
-					is LoadState.Loading -> true
-					else -> false
-				}
-				// Emptiness is checked only when no refresh is loading, so the message does not
-				// flash while the first page is loading.
-				if (!ui.isLoading) {
-					val items = adapter.snapshot().items
-					ui.isEmpty = items.isEmpty()
-				}
-			}
+			adapter.loadStateFlow.collectLatest { renderLoadStates(it) }
+		}
+	}
+	
+	private fun renderLoadStates(loadStates: CombinedLoadStates) {
+		// A refresh that ends with no items first sets isLoading to true, which shows the bar and
+		// hides the empty layout. It then sets isLoading to false. If the refresh succeeded, isEmpty
+		// becomes true, which shows the message. If it failed, isEmpty is false and the retry row
+		// is shown.
+		val refresh = loadStates.refresh
+		// toggle the progress bar from the current load state
+		ui.isLoading = when (refresh) {
+			is LoadState.Loading -> true
+			else -> false
+		}
+		
+		// A failed refresh counts as a first page error only while there is nothing on the list.
+		// Paintings that are already loaded stay as they are, without the row.
+		val isListEmpty = adapter.snapshot().items.isEmpty()
+		val firstPageError = (refresh as? LoadState.Error)?.takeIf { isListEmpty }
+		// NotLoading hides the row, also while a retry is running and the progress bar is shown.
+		firstPageRow.loadState = firstPageError ?: LoadState.NotLoading(endOfPaginationReached = false)
+		
+		// The message is updated only when no refresh is loading, so it does not flash while the
+		// first page is loading.
+		if (!ui.isLoading) {
+			ui.isEmpty = isListEmpty && firstPageError == null
 		}
 	}
 
